The JSON round-trip test leaves real gaps. The server-shaped profile carries religion and interests, but nothing checks that they survive saving. Nothing checks that loading a saved profile and saving it again, with no edits, writes the same JSON, so a birth date or height that changes form on each save would go unnoticed. The omission test covers only four keys, and never covers a copy where just one field was edited. These tests should cover those cases, so that a save that quietly drops or changes data fails here.

The round-trip test builds one full server-shaped JSONObject inline. It parses it with User.fromJSON, copies it with makeCopy, changes the bio, and parses edited.toJSON() straight back into a User. Every assertion after that goes through getters on the reparsed User. The input also holds "religion" and "interests", but no assertion touches either one. If toJSON stopped writing them, the test would still pass, even though its own header promises that every field is kept.

I would rather not add getter calls the test has never used. The written JSON is already at hand, though, so I can keep the output of edited.toJSON() in a local and check it with plain JSONObject and JSONArray calls before parsing it back. That means getString("religion") should be "religion.none", and the "interests" array should have length 1 with "interest.music" at index 0. This pins the stored form of both fields without guessing at other parts of User's API.

The second gap is stability. The test compares birth dates as parsed values and height with a float delta of 0f. That shows one round trip gives equal values, but not that toJSON writes the same text for them every time. A profile is loaded and saved over and over. If the birth date were written as "1990-05-17 00:00:00+0000" on the first save and in some other form on the next, or if the height came out as 68 and then as 68.0, the stored data would keep changing even though nobody edited anything. So I want a test that takes the first toJSON output, parses it, writes it again, and compares the two strings.

I compare with toString rather than a structural comparison for two reasons. The JSON implementation under Robolectric may not offer a similarity method. Also, both outputs come from the same toJSON code, so keys appear in the same order. With the same values, the strings match exactly, and when they differ the assertion message shows both texts side by side. I compare output with output and not with the server object on purpose. The input has height as the integer 68, and it is fine for the first save to normalise that. What must not happen is a second save that changes it again.

That second test needs the same full profile, so I move the builder into a private static helper, fullServerProfile, and the first test calls it. The values stay exactly as they are now. The comment about copy independence stays with the code it describes. It is still true, and I back it up by also checking that the original's own toJSON still writes "Hi" as the bio. The copy now has to leave the original untouched both through the getter and in the JSON the original would save.

The omission test only checks fullName, birthDate, height and bio. I extend it to gender, bodyType and religion. These are plain string fields like bio, so a profile with only an id should not write them as empty strings either. The key-only has check already explains why this catches an empty value.

What is still missing is the case in between: a copy of an id-only profile where exactly one field is edited. Today, setBio on such a copy could in principle make toJSON write every other field as an empty default, and no test would notice. The new test parses {"id":"7"}, copies it, sets the bio to "Hello there", and expects the written JSON to contain that bio but no fullName, birthDate or height. The original's toJSON must still have no "bio" key. The reparsed copy must still fail hasBasicProfile, because a bio alone is not a basic profile. The first test shows that the full profile passes.

Here are two examples. With the full profile today, a toJSON that skipped "religion" still leaves the first test green. With the new lines, getString("religion") throws and the test fails. For the id-only profile with an edited bio, a toJSON that wrote "fullName":"" would pass every current check. With the new test, sent.has("fullName") is true and the assertFalse fails.

I also update the header comment so it lists the new checks: the written JSON fields, the second save matching the first, and the edited id-only copy. The existing assertions all stay as they are. Only the server object's inline construction moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks User's JSON round trip. A profile that User.fromJSON builds from a server-shaped object
  * is copied, edited and written back with toJSON, and parsing that output again must keep every
- * field. A second test shows that toJSON omits fields that were never set, so a profile with only
- * an id gains no empty values and still fails hasBasicProfile.
+ * field, while the written JSON itself carries the fields that have no getter checks here. Saving
+ * a parsed profile again without edits must write the same JSON. Further tests show that toJSON
+ * omits fields that were never set, so a profile with only an id, or with only an edited bio,
+ * gains no empty values and still fails hasBasicProfile.
  */
 package com.obroria.jelly.user;
 
@@ -23,24 +25,20 @@
 
     @Test
     public void editedProfileSurvivesTheJsonItIsSavedAs() throws Exception {
-        JSONObject server = new JSONObject()
-                .put("id", "42").put("fullName", "Ana Lima").put("birthDate", "1990-05-17 00:00:00+0000")
-                .put("gender", "gender.female").put("bio", "Hi").put("height", 68)
-                .put("bodyType", "bodyType.slim").put("religion", "religion.none")
-                .put("hasChildren", false).put("hasPets", true).put("isSmoker", false).put("isDrinker", true)
-                .put("lookingFor", new JSONArray().put("lookingfor.dating"))
-                .put("interestedIn", new JSONArray().put("gender.male"))
-                .put("languages", new JSONArray().put("language.es").put("language.en"))
-                .put("interests", new JSONArray().put("interest.music"))
-                .put("currentTopics", new JSONArray().put("#beach"))
-                .put("wizardStep", 9);
         // The copy must be independent: the bio edit below must not reach the original, which is
         // checked further down by the original still holding its first bio.
-        User user = User.fromJSON(server);
+        User user = User.fromJSON(fullServerProfile());
         User edited = User.makeCopy(user);
         edited.setBio("Hello there");
 
-        User back = User.fromJSON(edited.toJSON());
+        JSONObject written = edited.toJSON();
+        // religion and interests have no getter checks below, so they are checked in the written
+        // JSON itself.
+        assertEquals("religion.none", written.getString("religion"));
+        JSONArray interests = written.getJSONArray("interests");
+        assertEquals(1, interests.length());
+        assertEquals("interest.music", interests.getString(0));
+        User back = User.fromJSON(written);
         assertEquals("Ana Lima", back.getFullName());
         // Birth dates are compared as parsed values, not strings, so the format toJSON writes only
         // has to parse back to the same value.
@@ -48,6 +46,7 @@
         assertEquals("gender.female", back.getGender());
         assertEquals("Hello there", back.getBio());
         assertEquals("Hi", user.getBio());
+        assertEquals("Hi", user.toJSON().getString("bio"));
         // Height comes back as a float, and 68 from the input must equal 68f with zero tolerance.
         assertEquals(68f, back.getHeight(), 0f);
         assertEquals("bodyType.slim", back.getBodyType());
@@ -72,6 +71,49 @@
         assertFalse(sent.has("birthDate"));
         assertFalse(sent.has("height"));
         assertFalse(sent.has("bio"));
+        assertFalse(sent.has("gender"));
+        assertFalse(sent.has("bodyType"));
+        assertFalse(sent.has("religion"));
         assertFalse(User.fromJSON(sent).hasBasicProfile());
     }
+
+    @Test
+    public void savingTheParsedJsonAgainWritesTheSameJson() throws Exception {
+        // A profile that is loaded and saved again without edits must not drift, for example
+        // through a birth date or height written in a different form the second time.
+        JSONObject first = User.fromJSON(fullServerProfile()).toJSON();
+        JSONObject second = User.fromJSON(first).toJSON();
+        assertEquals(first.toString(), second.toString());
+    }
+
+    @Test
+    public void editingAnIdOnlyCopyWritesOnlyTheEditedField() throws Exception {
+        User user = User.fromJSON(new JSONObject().put("id", "7"));
+        User edited = User.makeCopy(user);
+        edited.setBio("Hello there");
+
+        JSONObject sent = edited.toJSON();
+        assertEquals("Hello there", sent.getString("bio"));
+        assertFalse(sent.has("fullName"));
+        assertFalse(sent.has("birthDate"));
+        assertFalse(sent.has("height"));
+        // The original is untouched and still writes no bio at all.
+        assertFalse(user.toJSON().has("bio"));
+        // A bio alone is not a basic profile.
+        assertFalse(User.fromJSON(sent).hasBasicProfile());
+    }
+
+    private static JSONObject fullServerProfile() throws Exception {
+        return new JSONObject()
+                .put("id", "42").put("fullName", "Ana Lima").put("birthDate", "1990-05-17 00:00:00+0000")
+                .put("gender", "gender.female").put("bio", "Hi").put("height", 68)
+                .put("bodyType", "bodyType.slim").put("religion", "religion.none")
+                .put("hasChildren", false).put("hasPets", true).put("isSmoker", false).put("isDrinker", true)
+                .put("lookingFor", new JSONArray().put("lookingfor.dating"))
+                .put("interestedIn", new JSONArray().put("gender.male"))
+                .put("languages", new JSONArray().put("language.es").put("language.en"))
+                .put("interests", new JSONArray().put("interest.music"))
+                .put("currentTopics", new JSONArray().put("#beach"))
+                .put("wizardStep", 9);
+    }
 }
